The device helpers can say how much RAM a device has in total, but not how much of it is free at the moment. The only "available memory" figure covers this process's Java heap, which says nothing about pressure on the whole device. Callers should be able to ask for the RAM the device can still hand out, in KB like the existing total. It should also give a sensible estimate on older kernels that do not report that figure directly, and 0 when the information cannot be read. The existing total and heap figures must stay as they are.

The two memory questions this class answers today sit at different levels. getTotalMemory takes the first line of the kernel's memory table and turns it into a number of KB. getAvailableMemory is about something else entirely: it returns Runtime.getRuntime().maxMemory() minus getUsedMemory(), so it is heap headroom for this one process, in bytes. The natural partner of the total, the RAM still available across the device, is missing, and the name getAvailableMemory makes it easy to mistake the heap figure for it.

An example shows the gap. Take a heap with a maximum of 268435456 bytes and 62914560 bytes in use: getAvailableMemory gives 205520896. It gives the same number whether the device has plenty of RAM left or almost none, because no device figure enters the subtraction. I leave that method's result alone. The image pager already reads it, and heap headroom is probably the right measure for deciding about bitmaps. What it needs is a comment pointing at the device-wide figure and warning that the units differ.

The source for the new figure is the same /proc/meminfo that the total comes from, so I stay with it. ActivityManager could also report available memory, but it needs a Context, while the total is obtained without one, and it would put a second source beside the first for two numbers that people will want to compare. Reading both from one table in KB keeps them directly comparable, and it also matches the low-memory threshold, which is documented as being in KB.

Newer kernels print a MemAvailable entry, which is the kernel's own estimate of what can be handed out, and when it is there I return it as it stands. Older kernels lack it, and Android devices running them are probably still in use. For those I add up MemFree, Buffers and Cached. MemFree alone would be too pessimistic, since page cache can mostly be reclaimed. The sum is only an approximation, because some cached pages cannot be dropped, and the comment on the entry list calls it an estimate.

With MemFree at 90000 kB and MemAvailable at 700000 kB, the new method returns 700000. MemFree normally comes earlier in the table, so it has already gone into the running sum by then, but the early return discards that sum and nothing is counted twice. Without MemAvailable, and with MemFree 90000, Buffers 20000, Cached 400000 and SwapCached 5000, the answer is 510000. SwapCached stays out because each entry is matched from the start of the line, colon included.

The text-to-number step already exists inside getTotalMemory: it takes what lies between the first colon and the first 'k', trims it and passes it to Integer.parseInt. I move that expression unchanged into a small private helper that both methods use. For a line of "MemTotal:  2048000 kB" the total is 2048000 before and after, and a malformed line still raises the same unchecked exception. None of the labels I look for contains a lowercase 'k', so the cut at the first 'k' is safe for them too. I do not switch the total to a lookup by label, since that would alter which line it trusts.

Failure handling needs one decision. If reading breaks off halfway, the running sum may hold only MemFree, which would look like a believable but wrong low value. So an IOException, a missing file included, returns 0 instead of the partial sum. The reader is closed in a finally block, which also covers the early return, and a failure while closing is ignored.

The path is fixed, so a plain unit test can hardly feed in its own table. On a device or emulator, a test should pin that the new value is above 0 and no greater than getTotalMemory. The fallback sum, the SwapCached exclusion and the precedence of MemAvailable are worth checking by hand on an old and a new kernel.

@@ -95,6 +95,12 @@
 	private static final long LOW_MEMORY_SIZE = 512 * 1024L;
 
 	/**
+	 * Entries of /proc/meminfo whose sum is the estimate of the available memory on kernels that
+	 * have no MemAvailable entry.
+	 */
+	private static final String[] RECLAIMABLE_MEMORY_ENTRIES = {"MemFree:", "Buffers:", "Cached:"};
+
+	/**
 	 * Return whether current device is low-memory device.
 	 *
 	 * @return true if it is low memory, otherwise false
@@ -118,9 +124,7 @@
 			// Only the first line is parsed, which is expected to be the total-memory entry.
 			String line = reader.readLine();
 			if (line != null) {
-				// Takes the text between the first ':' and the first 'k' and trims it, e.g.
-				// "MemTotal:  2048000 kB" gives 2048000 KB.
-				memTotal = Integer.parseInt(line.substring(line.indexOf(':') + 1, line.indexOf('k')).trim());
+				memTotal = parseMemInfoSize(line);
 			}
 		} catch (FileNotFoundException e) {
 			e.getMessage();
@@ -140,6 +144,48 @@
 	}
 
 
+
+	private static long parseMemInfoSize(String line) {
+		// Takes the text between the first ':' and the first 'k' and trims it, e.g.
+		// "MemTotal:  2048000 kB" gives 2048000 KB.
+		return Integer.parseInt(line.substring(line.indexOf(':') + 1, line.indexOf('k')).trim());
+	}
+
+	/**
+	 * Return the memory that the whole device can still hand out.
+	 *
+	 * @return available memory size in KB, 0 if it can not be read
+	 */
+	public static long getAvailableDeviceMemory() {
+		BufferedReader reader = null;
+		long estimate = 0;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemAvailable:")) {
+					return parseMemInfoSize(line);
+				}
+				for (String entry : RECLAIMABLE_MEMORY_ENTRIES) {
+					if (line.startsWith(entry)) {
+						estimate += parseMemInfoSize(line);
+					}
+				}
+			}
+		} catch (IOException e) {
+			// A partial sum would be misleading.
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.getMessage();
+				}
+			}
+		}
+		return estimate;
+	}
 
 	public static String getDcimDirectoryName() {
 		return Environment.DIRECTORY_DCIM;
@@ -189,7 +235,8 @@
 	 */
 	public static long getAvailableMemory() {
 		// Heap headroom: the heap's maximum size minus the bytes in use, so it also counts room
-		// the heap can still grow into.
+		// the heap can still grow into. For the RAM of the whole device see
+		// getAvailableDeviceMemory, which reports KB and not bytes.
 		return Runtime.getRuntime().maxMemory() - getUsedMemory();
 	}
 }
